The friend chat tests cover only the first pull-down on the history. When the chat is opened, the 10 newest of 12 chats load, and one pull brings in the 2 older ones. Two things are left unchecked. A second pull, once the whole history is already there, should change nothing and should not leave the refresh header stuck. Messages sent or pushed after the older page arrives should still go to the end of the list and not into the middle. The drag gesture also lives inside one test, so no other test can reuse it.

Today the chat screen opens with 1007 as the friend. The setup waits until the adapter holds 10 rows. The history test compares the row types against LATEST_PAGE and checks a few texts. It then drags the refresh header by hand: a down at y 20, nineteen moves in 20 px steps up to y 400, and an up at y 400. Before the drag it waits until the PtrFrameLayout is not refreshing and the list's top is 0. After the drag it waits for 12 rows and checks that a text-from and a text-send row now sit in front of the latest page.

That is the only place any test looks at paging, and it stops at the happy path. A paging screen has two common ways to fail. One is the pull that finds nothing older. The handler might not call the refresh-complete step when the answer is empty, which leaves the header spinning. It might also re-insert rows it already has. The other is the order once the list has grown from the front. New rows from sending or from a push must still land after everything else. An adapter that tracks positions carelessly after prepending would put them in the wrong place. Neither case is covered now.

So the change has three parts. First, the drag moves into a helper that every paging test can call. Second, a test pulls twice and checks that the second pull leaves the list as it was. Third, a test pulls once and then sends and receives a message, checking where both rows land.

The helper keeps the gesture exactly as it is now. It finds the PtrFrameLayout, waits for the same condition (not refreshing and list.getTop() == 0), and sends the same down, moves and up, all stamped with one time t. It returns the layout so callers can ask it whether a refresh is running. Keeping the event sequence identical matters. The existing test must keep doing what it does today, and that sequence is known to carry the header past its threshold. I keep the two comments that explain the wait and the 380 px drag. They move into the helper with the code they describe, so they stay true.

The expected order after the first pull is built inline today: a new list of MSG_TEXT_FROM and MSG_TEXT_SEND, with LATEST_PAGE appended. Two new tests need the same 12-entry order, so it becomes a constant next to LATEST_PAGE. A static block appends LATEST_PAGE after the two older types. For the first test the value is the same list it builds now: text-from, text-send, then the ten entries of LATEST_PAGE. Its assertEquals keeps its meaning. I also extend the class comment to say the history comes 10 to a page. That is what the setup's wait for 10 rows already relies on.

For the second pull there is a practical catch. The first pull puts two rows in front of the list. Nothing guarantees that the RecyclerView is scrolled to its first row afterwards. If it is not, the list can still scroll up, and the header would not take the drag. The test would then pass without ever asking the server. So before the second pull I call row(0). That helper already scrolls to a position and waits until the holder exists, which brings the list back to its top.

To make sure the second pull really starts a refresh, I assert ptr.isRefreshing() right after the helper returns. This is probably safe. In the pull-to-refresh library, the release that passes the threshold switches the header into the loading state on the spot and calls the handler. The handler's answer comes over the network and has to come back through the main looper, which has not run yet at that point. Without this check, a pull that silently does nothing would look the same as a pull that correctly adds nothing.

Then I need to wait for something to not happen, which waitFor cannot express directly. The voice test already handles this case: it waits until SystemClock.uptimeMillis() is past a point, then checks the count. I do the same. I wait two seconds of the clock after the pull, then wait until the header is no longer refreshing. After that, the count must still be 12 and the types must still be the 12 of the constant. The first row must still read 帮主好，我是新来的陈晨. If the header never lets go, the second wait fails, and that is exactly the stuck-spinner bug this test is meant to find.

Here is an example with concrete values. Under the present tests, a second pull is never sent, so a duplicated older page would go unseen. A duplicate would give 14 rows with types text-from, text-send, text-from, text-send, followed by the latest ten. Under the new test, that list fails both the count of 12 and the type comparison.

The third test pulls once and waits for 12. It then types 收到 into editContent and clicks btnCommit. That text is two Chinese characters, counting 4, which is far below the limit that sendTextRulesAndSentRow already pins at 100. It waits for 13 rows and expects MSG_TEXT_SEND at position 12 with the sent text. Then it pushes 马上到 from 1007 through the existing push helper, waits for 14 rows, and expects MSG_TEXT_FROM at position 13 showing that text. Finally it compares all types against the constant followed by send and from. It also checks that row 0 still holds the oldest message, so the prepended page stays in front.

The positions follow from the counts. With 12 rows loaded, a correctly appended own message gets index 12, and the next pushed one gets 13. If an adapter added new rows at the size it had before the pull (10), the sent row would show up at index 10. Position 12 would then hold an old text row, and the type check at 12 could miss the error while the full type list would still catch it. That is why I compare the whole list and not only the single positions.

Some other approaches suggest themselves and I am not taking them. I could copy the drag loop into each new test, but that would give three copies of the same nineteen moves, and any change to the gesture would have to be made three times. I could also stretch the existing history test to cover the second pull. But a failure there would then hide whether the first page or the exhaustion case broke, and the test's name would no longer describe it. Separate tests with a shared helper keep each failure pointed at one behaviour.

Nothing outside this class changes. The tests use only what the file already calls: waitFor, text, row, push, types, the R ids and the row type constants. No other file depends on the private helper or the new constant. The existing test keeps all its assertions and its Chinese comment about pulling once the opening refresh has settled. Only the gesture and the list construction move into shared code.

@@ -43,7 +43,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The friend chat screen, logged in as 龙傲天 (1001), chatting with 陈晨 (1007; 12 chats in data.json). */
+/**
+ * The friend chat screen, logged in as 龙傲天 (1001), chatting with 陈晨 (1007; 12 chats in data.json,
+ * served 10 to a page).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GangFriendsChatTest extends LoggedInScreenTest {
 
@@ -53,6 +56,13 @@
      */
     private static final List<Integer> LATEST_PAGE = Arrays.asList(MSG_VOICE_FROM, MSG_VOICE_SEND, MSG_INVITE_FROM,
             MSG_INVITE_SEND, MSG_TEXT_FROM, MSG_TEXT_SEND, MSG_TEXT_FROM, MSG_TEXT_SEND, MSG_TEXT_FROM, MSG_TEXT_SEND);
+
+    /** All 12 chats, oldest first, once the older page of 2 has been pulled in front of the 10. */
+    private static final List<Integer> ALL_HISTORY = new ArrayList<>(Arrays.asList(MSG_TEXT_FROM, MSG_TEXT_SEND));
+
+    static {
+        ALL_HISTORY.addAll(LATEST_PAGE);
+    }
 
     private Activity activity;
     private RecyclerView list;
@@ -78,20 +88,54 @@
         assertEquals("3″", text(row(0), R.id.textFromVoiceTime));
 
         // 打开时的刷新头收回后, 列表在顶部时下拉
-        final PtrFrameLayout ptr = activity.findViewById(R.id.ptrFrameLayout);
-        // The header only takes a pull while no refresh runs and the list sits at its top.
-        waitFor(() -> !ptr.isRefreshing() && list.getTop() == 0);
-        long t = SystemClock.uptimeMillis();
-        // All events share time t; the drag goes from y 20 to 400, 380 px in 19 moves.
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        for (int y = 40; y <= 400; y += 20) {
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
+        pullDown();
         // 12 means the older page of 2 has been added to the 10.
         waitFor(() -> list.getAdapter().getItemCount() == 12);
-        List<Integer> all = new ArrayList<>(Arrays.asList(MSG_TEXT_FROM, MSG_TEXT_SEND));
-        all.addAll(LATEST_PAGE);
+        assertEquals(ALL_HISTORY, types());
+        assertEquals("帮主好，我是新来的陈晨", text(row(0), R.id.textFromTextMessage));
+    }
+
+    @Test
+    public void pullDownAfterAllHistoryAddsNothing() throws Exception {
+        pullDown();
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+
+        // 再下拉: 已经没有更早的聊天, 列表不变, 刷新头照样收回
+        // Back to the first row, so the list can no longer scroll up and the header takes the pull.
+        row(0);
+        final PtrFrameLayout ptr = pullDown();
+        // The release past the threshold starts a refresh at once; without it nothing was asked.
+        assertTrue(ptr.isRefreshing());
+        final long pulled = SystemClock.uptimeMillis();
+        // Two seconds for the empty answer to arrive, then the header must let go of its refresh.
+        waitFor(() -> SystemClock.uptimeMillis() >= pulled + 2000);
+        waitFor(() -> !ptr.isRefreshing());
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(ALL_HISTORY, types());
+        assertEquals("帮主好，我是新来的陈晨", text(row(0), R.id.textFromTextMessage));
+    }
+
+    @Test
+    public void sentAndPushedMessagesGoLastAfterOlderPage() throws Exception {
+        pullDown();
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+
+        // 拉进更早的聊天后, 新发的和推来的仍排在最后
+        EditText edit = activity.findViewById(R.id.editContent);
+        edit.setText("收到");
+        activity.findViewById(R.id.btnCommit).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 13);
+        assertEquals(MSG_TEXT_SEND, list.getAdapter().getItemViewType(12));
+        assertEquals("收到", text(row(12), R.id.textSendTextMessage));
+
+        push(1007, "马上到");
+        waitFor(() -> list.getAdapter().getItemCount() == 14);
+        assertEquals(MSG_TEXT_FROM, list.getAdapter().getItemViewType(13));
+        assertEquals("马上到", text(row(13), R.id.textFromTextMessage));
+        // The whole history keeps its order in front of the two new rows.
+        List<Integer> all = new ArrayList<>(ALL_HISTORY);
+        all.add(MSG_TEXT_SEND);
+        all.add(MSG_TEXT_FROM);
         assertEquals(all, types());
         assertEquals("帮主好，我是新来的陈晨", text(row(0), R.id.textFromTextMessage));
     }
@@ -231,6 +275,21 @@
         assertEquals("帮会邀请", clicked.get(1).getTitle());
     }
 
+    /** Drags the refresh header down and lets go; returns the header's layout. */
+    private PtrFrameLayout pullDown() throws Exception {
+        final PtrFrameLayout ptr = activity.findViewById(R.id.ptrFrameLayout);
+        // The header only takes a pull while no refresh runs and the list sits at its top.
+        waitFor(() -> !ptr.isRefreshing() && list.getTop() == 0);
+        long t = SystemClock.uptimeMillis();
+        // All events share time t; the drag goes from y 20 to 400, 380 px in 19 moves.
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
+        for (int y = 40; y <= 400; y += 20) {
+            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
+        return ptr;
+    }
+
     /** POST /stub/push: a friend's text message to 龙傲天 (1001), as the server pushes it. */
     private static void push(int fromId, String message) throws Exception {
         // Addressed to the logged-in user 1001; messagetype 1 is a text message.
